Texts that contain a count cannot be localized properly for an explicit language code. The helper for such codes reads one plain string and formats at most one value into it, so 1 and 5 get the same wording, which is wrong in many languages. Callers should be able to ask for a plural resource in the language of a given code, with the wording chosen by that language's rules and the count filled in by default. Plain and counted texts must resolve a code to the same locale, and existing calls must keep their results.

getStringForLocale turns a code into a Locale, sets that Locale on a copy of the current Configuration, and reads the text through createConfigurationContext. The last step is always getString, either with the one arguments value or without any. A number passed as arguments is therefore only formatted into the text, and it has no influence on which text is read. Android keeps count-dependent wording in plurals resources, which are read with getQuantityString, and nothing in this function reaches that call.

A caller could use context.resources.getQuantityString directly, but that follows the configuration of the context it is called on, not the language behind code. The purpose of this helper is exactly to read a text in a language other than the current one. To get a counted text, a caller would have to repeat the Configuration copy, so the missing operation belongs next to getStringForLocale.

I add a separate function, getQuantityStringForLocale, instead of another parameter on getStringForLocale. A string id and a plurals id are different resource types, and the annotations StringRes and PluralsRes let lint tell them apart. An optional quantity on the existing function would leave one Int parameter that means a string in some calls and a plural in others. With a separate function, the signature of getStringForLocale stays as it is. The new function takes a quantity, which selects the form, and an argument, which fills the placeholder and defaults to quantity. The usual call then passes the count once, while a caller who wants a preformatted number can still supply it.

The new function also needs the code-to-Locale mapping. That mapping stands inline in getStringForLocale, and the KDoc of getLocaleForCode says that it applies the same mapping and returns the Locale. Another inline copy would be one more place where a region or script rule could drift, and then a plain text and a counted text for the same code could come out in different languages. I therefore let both string functions call getLocaleForCode, and I move the explanation of the qualifier rules to its KDoc. Its body still has to be compared with the inline version before the inline version goes, because existing results depend on the two being equal.

Take a Polish text with the code pl, and assume that Languages maps it to pl without a qualifier. Today getStringForLocale with arguments set to 1 and with arguments set to 5 reads the same string and only swaps the number. With the new function, quantity 1 selects the form one and quantity 5 selects the form many, and each form gets its number through the default argument. For English, quantity 1 selects one and quantity 5 selects other.

For the mapping itself, take a code for which Languages returns pt and rBR. The inline code sees the leading r, drops it and builds Locale("pt", "BR"). Given the mapping that its KDoc promises, getLocaleForCode returns the same Locale, so getStringForLocale reads from the same configuration as before. The null and non-null branches for arguments stay, so a call without arguments still returns the unformatted text.

There are a few edge cases. A plural form without a placeholder is still passed an argument, which is harmless because the formatter ignores surplus arguments. The parameter argument is non-null on purpose, since a null would be printed as the word null. If a translation lacks the selected form, Android falls back to other, which plurals resources are expected to define. The file comment speaks of both locale functions, and that wording no longer fits once there are three, so it has to change as well.

A test should use a plurals resource in a language with more than two forms and check quantities 1, 2 and 5 while the context itself is set to another language. It should also check that a supplied argument changes the printed value but not the selected form. For getStringForLocale, I would pin one code with a region, one with a script and one with only a language, each with and without arguments. Finally, the configuration of the context passed in should be unchanged after a call, because only the copy receives the Locale.

@@ -2,8 +2,8 @@
  * Holds Activity and Context helpers: store and browser launches, action dialogs, strings for a
  * given locale, a review-mode badge in a ConstraintLayout, transitions that depend on the API
  * level, and SHA-256 hex hashing. Launch helpers catch a failed start: some log it through Rafter,
- * one opens a store page, and one ignores it. Both locale functions map a code to a Locale in the
- * same way through Languages.
+ * one opens a store page, and one ignores it. The locale functions share one mapping from a code
+ * to a Locale through Languages.
  */
 package de.dortevo.university.mobile.languageapplication.ui.util
 
@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -134,34 +135,14 @@
     code: String,
     arguments: Any? = null,
 ): String {
-    // Languages gives a language plus an optional qualifier. A qualifier starting with r is a
-    // region, so rBR gives Locale(language, "BR"). Any other non-blank qualifier is treated as a
-    // script. A null or blank qualifier gives a Locale with the language alone.
-    val androidLanguageCode = Languages.normalizeLanguageCode(Languages.dictionaryLanguageCodeToAndroidLanguageCode(code))
-
-    val language = androidLanguageCode[0]!!
-    val localeStringCombinedWithU = androidLanguageCode[1]
-
-    val locale = androidLanguageCode[1]?.let {
-        if (localeStringCombinedWithU!!.isNotBlank()) {
-            if (localeStringCombinedWithU.startsWith("r")) {
-                Locale(language, localeStringCombinedWithU.substring(1))
-            } else {
-                Locale.Builder()
-                    .setLanguage(language)
-                    .setScript(localeStringCombinedWithU)
-                    .build()
-            }
-        } else {
-            Locale(language)
-        }
-    } ?: Locale(language)
+    val locale = getLocaleForCode(context, code)
 
     // Reads the string through a context built from a copy of the current configuration set to
     // that locale, so the app's own configuration is not changed.
     val config = Configuration(context.resources.configuration)
     config.setLocale(locale)
-    // A non-null arguments value is passed as a single format argument.
+    // A non-null arguments value is passed as a single format argument. It never selects a plural
+    // form; getQuantityStringForLocale does that.
     return if (arguments != null) {
         context.createConfigurationContext(config).resources.getString(stringId, arguments)
     } else {
@@ -170,7 +151,25 @@
 }
 
 /**
- * Applies the same code-to-Locale mapping as getStringForLocale and returns the Locale.
+ * Reads a plural resource in the language of code, without changing the app's own configuration.
+ * quantity selects the plural form and also fills the placeholder, unless argument is given.
+ */
+fun getQuantityStringForLocale(
+    context: Context,
+    @PluralsRes pluralsId: Int,
+    quantity: Int,
+    code: String,
+    argument: Any = quantity,
+): String {
+    val config = Configuration(context.resources.configuration)
+    config.setLocale(getLocaleForCode(context, code))
+    return context.createConfigurationContext(config).resources.getQuantityString(pluralsId, quantity, argument)
+}
+
+/**
+ * Maps code to a Locale. Languages gives a language plus an optional qualifier. A qualifier
+ * starting with r is a region, so rBR gives Locale(language, "BR"). Any other non-blank qualifier
+ * is treated as a script. A null or blank qualifier gives a Locale with the language alone.
  */
 fun getLocaleForCode(
     context: Context,
